When the app reads the verification code from a text message, it takes the first number with four or more digits, whatever that number is. If a message gives a phone number or a reference before the code, the wrong digits are put in the field. Part of a phone number can even be accepted as a valid code. The app should find the real five-digit code wherever it stands in the message. If the message holds no plausible code, the field and any code already typed should stay untouched. Typed codes should behave as they do today.

The weak point is how `extractOTP` chooses a number. It compiles `SMS_OTP_PATTERN`, calls `find()` once and returns `group(0)`. The pattern accepts any run of four or more digits, so the result is the earliest such run in the message. Neither the expected length nor the surrounding words play any part in the choice, although `PASS_CODE_LENGTH` says that a code has five characters.

Two messages show what goes wrong. For "ref 987654, code 12345" the present function returns "987654". `CodeReceived` is sent with that value, and the value then fails `isCodeValid` because it has six characters. The real code is in the same message, but nothing ever looks at it.

The second message is worse: "Call 07700 900123 for help. Your code is 54321." The first run is "07700", the opening group of a phone number. It has exactly five characters, so `isCodeValid` returns true for it. A user who trusts the filled field would then probably submit a code that can only be rejected.

The obvious small fix is to change the pattern to exactly five digits with no digit on either side. That repairs the first message but not the second, because "07700" is a complete five-digit run with a space after it. Taking the last match instead of the first only moves the problem to messages that end with a help line. I therefore need to look at what surrounds each number, and a single pattern that does all of this would be very hard to read.

I split the work into steps. `findSmsNumbers` lists every run of digits together with the text before it, the text after it, and whether it belongs to a longer number. `extractOTP` keeps the runs that pass `isCodeValid`, so the length rule stays in one place. Among those, it prefers a run that the wording presents as the code, and otherwise takes the first one that is not part of a longer number.

The wording test has two halves. `CODE_LEAD_IN` accepts a code word directly before the run, or a code word followed by "is" in the same clause, so it covers both "code: 12345" and "code for order 67890 is 12345". In that last phrase 67890 does not qualify, because "for order" stands between "code" and the number, and 12345 is chosen. `CODE_FOLLOW_UP` covers the reverse order, such as "12345 is your verification code" or "Use 12345 as your code". The word boundaries in `CODE_WORD` keep "postcode" from counting as a hint.

The wording must only be a preference, never a requirement. I do not know every text the service sends, and a message may be in a language where none of these words occur. In that case the first free-standing five-digit run is used, which is what the present code returns for a simple message with a single number. Making the English words mandatory would break messages that are read correctly today.

Deciding that two runs form one number also needs some care. A single full stop or comma directly between digits means a decimal or grouped figure, so "12345.67" is never taken as a code by position alone. A space, a hyphen or a closing bracket joins two runs only when both have at least three digits. That catches "07700 900123" and "(01632) 960123", while "12345 10 minutes" still yields "12345".

Under the new lines, the message with the phone number gives three runs: "07700", "900123" and "54321". The six-digit run fails the length check. "Call " before "07700" contains no code word, and " 900123 for help" after it does not start with "is" or "as", so the wording does not select it. "Your code is " stands before "54321", so that run is returned. For "ref 987654, code 12345" only "12345" passes the length check, and it is returned.

The result for a message without a usable number changes as well. Today "ref 987654 ok" gives "987654", which is sent to the screen and stored over whatever was there. With the new selection `extractOTP` returns null, so the existing `?.let` skips both steps and a code the user has already typed survives. The same happens for "Call 07700 900123 for help." on its own. I think an empty field is better than a confident wrong guess.

Some ambiguity remains, and I accept it. A phone number written as "07700 90 01 23" has only two digits after its first group, so "07700" still counts as free-standing. It is picked only if no other five-digit run is presented as the code. In the other direction, "12345 987654" with no wording at all gives nothing, although "Your code is 12345 987654" still gives "12345", because the wording is checked before the grouping.

Typed input must not be affected. `isCodeValid` keeps its body, and `showVerify` still stores a typed code even when it is invalid. I leave the digit check out of `isCodeValid` on purpose: runs from a message consist of digits by construction, while tightening the rule for typed codes would be a separate decision. Only the comments there need to say how the two sources differ.

The other effects are small. `Pattern` is no longer needed, since Kotlin's `Regex` does the matching and lives in the standard library. The expressions go in the companion object, so they are compiled once instead of on every message. `extractOTP` keeps its signature, and its caller keeps the order of events, with `CodeReceived` first. The class is built in the dependency module and obtained by the fragment, and neither needs to change because the constructor stays as it is.

Tests should go through `onAction` with `GetCodeFromSms` after initialising the state, and check the `CodeReceived` value. The cases worth fixing are the two messages above, the order number before the code, the code before its explanation, and a message with no hint word and a single five-digit number. One more test should type a code, deliver "ref 987654 ok", and assert that no event is sent and that the stored code is unchanged.

@@ -3,7 +3,8 @@
  * sends MobileVerificationIntent values to onAction, which hands each one to a private handler.
  * The handlers read and replace a MobileNumberVerificationState and send MobileNumberEvent values
  * back to the screen. init should run first, because the handlers built on actionOn expect that
- * state to be set. A code typed in or read from an SMS goes through showVerify, which stores it.
+ * state to be set. extractOTP picks the code out of an SMS, which may hold other numbers as well.
+ * A code typed in or read from an SMS goes through showVerify, which stores it.
  * submitCode then checks that code again and only passes a five-character one to the verify use
  * case.
  */
@@ -18,7 +19,6 @@
 import com.zalvetec.update_mobile_number.usecase.VerifyCodeUseCase
 import com.zalvetec.update_mobile_number.usecase.VerifySmsCodeResult
 import io.uniflow.android.AndroidDataFlow
-import java.util.regex.Pattern
 
 internal class MobileNumberVerificationViewModel(
     private val mobileNumberUseCase: UpdateMobileNumber,
@@ -28,8 +28,8 @@
 
     private fun extractMobileCodeFromText(text: String?) {
         action {
-            // If the text has no run of four or more digits, nothing is stored and no event is
-            // sent.
+            // If no number in the text can be the code, nothing is stored and no event is sent, so
+            // a code that the user has already typed stays as it is.
             extractOTP(text)?.let {
                 sendEvent(MobileNumberEvent.CodeReceived(it))
                 // The screen fills in the field with its watcher off, so the code is kept and checked here.
@@ -38,20 +38,60 @@
         }
     }
 
-    // Returns the first run of at least four digits, or null when there is none.
+    /**
+     * Returns the number in the text that is most likely the code, or null when there is none.
+     * Only numbers that pass isCodeValid are considered. One that the wording presents as the code
+     * wins, wherever it stands. Otherwise the first one that is not part of a longer number is
+     * taken, so a message with other wording, or in another language, still gives its code.
+     *
+     * For example, "Call 07700 900123 for help. Your code is 54321." yields "54321", and
+     * "ref 987654 ok" yields null.
+     */
     private fun extractOTP(text: String?): String? {
-        return if (text != null) {
-            // The empty alternative in the group can match anywhere, so find() returns the first
-            // run of four or more digits. For example, "ref 987654 ok" yields "987654", which
-            // later fails the five-character check.
-            val pattern = Pattern.compile(SMS_OTP_PATTERN)
-            val matcher = pattern.matcher(text)
-            val code = if (matcher.find()) matcher.group(0) else null
-            code
-        } else {
-            null
-        }
-    }
+        if (text == null) return null
+        val candidates = findSmsNumbers(text).filter { isCodeValid(it.digits) }
+        val code = candidates.firstOrNull { isPresentedAsCode(it) }
+            ?: candidates.firstOrNull { !it.isPartOfLongerNumber }
+        return code?.digits
+    }
+
+    /**
+     * Lists every run of digits in the text, in order, together with what surrounds it.
+     */
+    private fun findSmsNumbers(text: String): List<SmsNumber> {
+        val runs = DIGIT_RUN.findAll(text).toList()
+        return runs.mapIndexed { index, run ->
+            val previous = runs.getOrNull(index - 1)
+            val next = runs.getOrNull(index + 1)
+            SmsNumber(
+                digits = run.value,
+                textBefore = text.substring(0, run.range.first),
+                textAfter = text.substring(run.range.last + 1),
+                isPartOfLongerNumber = (previous != null && areJoined(text, previous, run)) ||
+                    (next != null && areJoined(text, run, next))
+            )
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring runs of digits are written as one number. "12345.67" and
+     * "07700 900123" are, but "12345 10" in "12345 10 minutes" is not, because its second run is
+     * too short for a group of a phone number.
+     */
+    private fun areJoined(text: String, left: MatchResult, right: MatchResult): Boolean {
+        val gap = text.substring(left.range.last + 1, right.range.first)
+        val shorterLength = minOf(left.value.length, right.value.length)
+        return when {
+            DECIMAL_GAP.matches(gap) -> true
+            GROUP_GAP.matches(gap) -> shorterLength >= MIN_PHONE_GROUP_LENGTH
+            else -> false
+        }
+    }
+
+    // True for wording such as "your code is 12345" or "12345 is your code".
+    private fun isPresentedAsCode(number: SmsNumber) =
+        CODE_LEAD_IN.containsMatchIn(number.textBefore) ||
+            CODE_FOLLOW_UP.containsMatchIn(number.textAfter)
 
     private fun init(mobileNumber: MobileNumber?) {
         action {
@@ -73,7 +113,8 @@
 
     /**
      * Only the length is checked, not whether the characters are digits. "12345" and "12a45" pass,
-     * "1234" and "123456" fail, and five spaces fail the blank check.
+     * "1234" and "123456" fail, and five spaces fail the blank check. extractOTP applies the same
+     * rule to the numbers in an SMS, so it never returns a code that fails here.
      */
     private fun isCodeValid(code: String) =
         code.isNotBlank() && code.length == PASS_CODE_LENGTH
@@ -152,7 +193,8 @@
     private fun showVerify(code: String) {
         actionOn<MobileNumberVerificationState> { state ->
             val valid = isCodeValid(code)
-            // The code is stored even when invalid. submitCode re-checks it before verifying.
+            // A typed code is stored even when invalid, while one read from an SMS is always valid.
+            // submitCode re-checks the stored code before verifying.
             // Clearing isCodeResend keeps the screen from clearing the field again on this state.
             setState(state.copy(code = code, isCodeResend = false))
             if (valid) {
@@ -215,6 +257,17 @@
         }
     }
 
+    /**
+     * A run of digits found in an SMS. isPartOfLongerNumber is true when a neighbouring run belongs
+     * to the same number, as in a phone number written in groups.
+     */
+    private class SmsNumber(
+        val digits: String,
+        val textBefore: String,
+        val textAfter: String,
+        val isPartOfLongerNumber: Boolean
+    )
+
     companion object {
         /**
          * Used both for the default number and when a stored prefix is empty.
@@ -222,6 +275,37 @@
         private const val DEFAULT_COUNTRY_CODE = "44"
         private const val MAX_ATTEMPTS_NUMBER = 3
         private const val PASS_CODE_LENGTH = 5
-        private const val SMS_OTP_PATTERN = "(|^)\\d{4,}"
+
+        /**
+         * Shortest run of digits that counts as a group of a phone number.
+         */
+        private const val MIN_PHONE_GROUP_LENGTH = 3
+
+        /**
+         * Words that an SMS uses for the code. The word boundaries keep "postcode" out.
+         */
+        private const val CODE_WORD = "\\b(?:(?:pass)?code|otp|pin)\\b"
+
+        private val DIGIT_RUN = Regex("\\d+")
+        private val DECIMAL_GAP = Regex("[.,]")
+        private val GROUP_GAP = Regex("[ -]|\\) ?")
+
+        /**
+         * Matches text that leads up to the code, such as "code: " or "code for order 678 is ".
+         * The code word and "is" have to stand in the same clause.
+         */
+        private val CODE_LEAD_IN = Regex(
+            "$CODE_WORD(?:[^.,!?\\n]*\\bis\\b)?[^\\w.!?]*$",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches text that follows the code, such as " is your verification code". No other
+         * number may stand before the code word.
+         */
+        private val CODE_FOLLOW_UP = Regex(
+            "^\\s+(?:is|as)\\s[^.,!?\\n\\d]*$CODE_WORD",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
